The advertiser-level reminder sends a notice even when the request names no advert at all. It then carries a list that holds only a null id, and it records that notice too. When a list of closed adverts is passed, nulls and repeated ids go through unchanged. The daily-budget sentence for "budget not enough" is also lost whenever the first advert in the list cannot be looked up, even if the rest belong to the same account. A request without a usable advert id should send nothing and leave a warning. Given lists should be cleaned before use, and the budget sentence should not depend on the first entry alone.

Today `setAdvertIds` picks its branch with `request.getAdvertId() != null || !CollectionUtils.isNotEmpty(request.getAdvertIds())`. The double negation means the single-advert branch runs in two cases. One is when an advert id is given. The other is when the list is null or empty, whether or not an advert id is given. That second case is the weak spot. With no `advertId` and no list, the method calls `queryAdvert(null)`. Depending on `advertService.selectById`, that probably throws, which gets logged and turned into null, or it returns null outright. Either way `queryAccountAdvertIds(null)` returns an empty list. That list is copied, and `advertIds.add(request.getAdvertId())` then adds a null. `sendDingNotice` goes on to `super.execute` and `super.insertRecord` with an id list of exactly one null entry.

The else branch has its own looseness. It takes `request.getAdvertIds().get(0)` without checking it. It calls `request.setAdvertIds(request.getAdvertIds())`, which writes back the same list it read. So a list like [null, 11, 11, 12] reaches the notice as given, and the account lookup uses the null at position 0. `queryAdvert` swallows the failure and returns null, so `wrapSpecialReason` quietly returns. Advert 11 belongs to the account the notice is about, but the budget sentence never appears. I know type 5, "budget not enough", routes to this handler along with type 6. Type 5 is the case this branch is for, so the part of the message that matters most is the part that gets dropped.

Two inputs show the difference. First: `advertId` null, `advertIds` null, type 5. Now, that gives a notice and a record for advert ids [null] with no special reason. After the change, `setAdvertIds` returns false and `sendDingNotice` logs a warning with the type. It returns without calling `execute` or `insertRecord`. Second: `advertId` null, `advertIds` [null, 11, 11, 12], type 5, and advert 11's account has a budget per day of 20000. Now, no special reason is set and the ids stay [null, 11, 11, 12]. After the change, the list becomes [11, 12] and advert 11 is looked up. The special reason becomes ",今日广告主预算200.00元", and the notice carries [11, 12].

I make `setAdvertIds` report whether it produced anything usable rather than throw. `sendDingNotice` already catches every exception and logs it as an error. A missing advert id is a caller mistake, not a failure of the notice machinery, so an error log with a stack trace would be the wrong signal. A boolean keeps the decision visible where `execute` and `insertRecord` are called. The early `return` sits inside the `try`, so the types are never set and nothing is recorded for a request that had no target. I considered putting the guard into `check`. But I am not sure when the base class calls `check` relative to `sendDingNotice`, probably from inside `execute`, after `setAdvertIds` has already done its damage. So I leave `check` returning true and stop earlier.

The branch condition becomes plain. If `advertId` is non-null, the single-advert path runs exactly as before: the account-wide query and the special reason come from that advert. If `advertId` is null and the cleaned list is empty, nothing is sent. Otherwise the list path runs. For every request that today carries a real `advertId`, or a non-empty list of real ids, the branch taken is the same as before. The cases that change are the ones that used to produce a null id.

Cleaning happens in one small helper. It returns a fresh mutable list for a null or empty input. Otherwise it returns the input filtered with `Objects::nonNull`, then `distinct()` and collected. `distinct()` on an ordered stream keeps the first occurrence of each id in its place. That matters because the list order is the order the notice shows, and I do not want to reshuffle it. The helper needs `java.util.Objects`, so that import is part of the change. I clean the list before the branch decision so that a list holding only nulls counts as empty. Today such a list sends the list branch off to look up a null id.

For the account lookup in the list branch I try the cleaned ids in order and take the first advert that comes back. A single missing or failing lookup no longer costs the budget sentence. I bound the attempts with a constant of 5. A "budget not enough" shutdown can close every advert of an account at once. If the advert service is down, an unbounded loop would make one failing call per advert and log an error for each. With the bound, the worst case is five failed lookups, and then the notice goes out without the sentence, as it does today after one failure. I do not reorder or re-verify the list against the found account. The callers pass the adverts of one advertiser, and checking each one would cost a lookup per advert for no gain in the message.

The single-advert branch keeps its comments and behaviour. I drop the `CollectionUtils.isEmpty(advertIds) ||` part of the guard before `add`, since `contains` on an empty list is already false. The id added is now the local `advertId`, which the branch condition guarantees is non-null. So the null can no longer get in through this path either. The comment about copying the result of `queryAccountAdvertIds` stays true, because that method can still return `Collections.emptyList()`.

Several comments become false and need mending. The file header says `sendDingNotice` always builds the list and runs `execute` and `insertRecord`. It now also has to say that a request with no usable advert id only gets a warning. The comment at the top of `setAdvertIds` describes the old branch condition, including the empty-list case, and has to describe the new one. The javadoc on `queryAdvert` says callers skip the special reason and the account-wide lookup when it returns null. That still holds for the single-advert branch. The list branch now moves on to the next id, so the javadoc must say so. The new helpers sit just above `queryAdvert`, so I can rewrite that javadoc in the same place.

On edge cases: `advertId` set together with a non-empty `advertIds` still takes the single-advert path and overwrites the given list, just as today. A type other than 5 in the list branch still gets no special reason, because `wrapSpecialReason` returns on the type check. It still triggers the lookup of up to five adverts, where today it does one. I accept that small cost rather than duplicate the type check. A `getType()` that is null still fails inside `wrapSpecialReason` as before, and the outer catch still logs it. I am not changing that.

`queryFirstFoundAdvert` walks by index up to `Math.min(advertIds.size(), MAX_ACCOUNT_LOOKUP_TIMES)`. It never reads past the end, and an empty list can never reach it, because the empty case already returned false. `distinctAdvertIds` always returns a fresh list, so `request.setAdvertIds` gets a list separate from the caller's. Today the list branch hands the same object back, so a caller holding its own list and reading it after the call would no longer see that object inside the request. That is probably harmless.

A test should pin down four things. First, `advertId` null with a null or empty list, and with a list of only nulls: neither `execute` nor `insertRecord` is invoked, and nothing is thrown. Second, [null, 11, 11, 12] ends as [11, 12], in that order. Third, when the lookup for the first id throws and the second succeeds, the special reason is taken from the second advert's account. Fourth, with six ids whose lookups all fail, `selectById` is called exactly five times and no special reason is set.

The single-advert path needs a regression case too. Given advert 7 whose account query returns [3, 5], the final list must be [3, 5, 7]. When the account query fails, it must be [7]. Both match what the present lines produce.

@@ -1,7 +1,8 @@
 /*
  * Handles advertiser-level reminders. check always allows the reminder. sendDingNotice builds the
- * advert id list, sets the types, then runs execute and insertRecord. Any exception is caught and
- * logged, so callers never see a failure.
+ * advert id list, sets the types, then runs execute and insertRecord. When the request names no
+ * usable advert id it only logs a warning and sends nothing. Any exception is caught and logged, so
+ * callers never see a failure.
  */
 package cn.com.talrevex.tuia.core.biz.service.advert.invalidhandle;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,6 +45,12 @@
 
 	private static final BigDecimal TRANSFER_VALUE = new BigDecimal(100);
 
+	/**
+	 * At most this many adverts from the request list are looked up to find the account whose
+	 * budget goes into the special reason.
+	 */
+	private static final int MAX_ACCOUNT_LOOKUP_TIMES = 5;
+
 	@Autowired
 	private AdvertService advertService;
 
@@ -53,7 +61,10 @@
 	public void sendDingNotice(SendDingNoticeRequest request) {
 		try {
 			//给request设置advertIds
-			this.setAdvertIds(request);
+			if (!this.setAdvertIds(request)) {
+				log.warn("广告无效时(广告主)发送钉钉消息提醒时未指定有效的广告id,不发送提醒,type=" + request.getType());
+				return;
+			}
 			request.setTypes(Lists.newArrayList(request.getType()));
 			super.execute(request);
 			super.insertRecord(request);
@@ -62,32 +73,43 @@
 		}
 	}
 
-	private void setAdvertIds(SendDingNoticeRequest request) {
-		// This branch runs when a single advert id is given or the advertIds list is empty. It
-		// widens the list to every enabled, non-deleted advert of that advert's account. Otherwise
-		// the given list is kept and only its first advert is used to find the account.
-		if (request.getAdvertId() != null || !CollectionUtils.isNotEmpty(request.getAdvertIds())) {
+	/**
+	 * Fills the request's advertIds and returns true, or returns false without touching the request
+	 * when neither advertId nor any non-null entry of advertIds is given.
+	 */
+	private boolean setAdvertIds(SendDingNoticeRequest request) {
+		Long advertId = request.getAdvertId();
+		// Nulls and repeated ids are dropped from the given list; each id keeps its first position.
+		List<Long> requestAdvertIds = this.distinctAdvertIds(request.getAdvertIds());
+		if (advertId == null && requestAdvertIds.isEmpty()) {
+			return false;
+		}
+		// A single advert id widens the list to every enabled, non-deleted advert of that advert's
+		// account. Otherwise the cleaned list is kept and its adverts are tried in order to find
+		// the account.
+		if (advertId != null) {
 			//指定了单个广告时查询广告主下的所有广告
-			AdvertDto advert = queryAdvert(request.getAdvertId());
+			AdvertDto advert = queryAdvert(advertId);
 			//处理特殊原因
 			this.wrapSpecialReason(request, advert);
 			// The result is copied into a new list because queryAccountAdvertIds can return the
 			// immutable Collections.emptyList(), and the next step may add to it.
 			List<Long> advertIds = Lists.newArrayList(this.queryAccountAdvertIds(advert));
 			//查询到的所有广告一定包含当前广告，以防没查询到当前广告
-			if (CollectionUtils.isEmpty(advertIds) || !advertIds.contains(request.getAdvertId())) {
-				advertIds.add(request.getAdvertId());
+			if (!advertIds.contains(advertId)) {
+				advertIds.add(advertId);
 			}
 			//使用全量的广告id
 			request.setAdvertIds(advertIds);
 		} else {
 			//关停多个广告的情况（广告主预算不足）
-			AdvertDto advert = queryAdvert(request.getAdvertIds().get(0));
+			AdvertDto advert = this.queryFirstFoundAdvert(requestAdvertIds);
 			//处理特殊原因
 			this.wrapSpecialReason(request, advert);
-			//使用请求中传入的广告ids
-			request.setAdvertIds(request.getAdvertIds());
-		}
+			//使用去重后的请求广告ids
+			request.setAdvertIds(requestAdvertIds);
+		}
+		return true;
 	}
 
 	/**
@@ -121,8 +143,35 @@
 	}
 
 	/**
-	 * Returns null when the lookup throws; the callers then skip the special reason and the
-	 * account-wide lookup.
+	 * Returns the given ids without nulls and repeats, in the order of their first occurrence, or a
+	 * new empty list when the input is null or empty.
+	 */
+	private List<Long> distinctAdvertIds(List<Long> advertIds) {
+		if (CollectionUtils.isEmpty(advertIds)) {
+			return Lists.newArrayList();
+		}
+		return advertIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks the adverts up in list order, at most MAX_ACCOUNT_LOOKUP_TIMES of them, and returns the
+	 * first one found, so one failed or missing lookup does not drop the special reason. Returns
+	 * null when none of the tried adverts is found.
+	 */
+	private AdvertDto queryFirstFoundAdvert(List<Long> advertIds) {
+		int limit = Math.min(advertIds.size(), MAX_ACCOUNT_LOOKUP_TIMES);
+		for (int i = 0; i < limit; i++) {
+			AdvertDto advert = queryAdvert(advertIds.get(i));
+			if (advert != null) {
+				return advert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the lookup throws; the single-advert branch then skips the special reason
+	 * and the account-wide lookup, and the list branch moves on to the next advert.
 	 */
 	private AdvertDto queryAdvert(Long advertId) {
 		AdvertDto advert;
